The label selection list always shows every label of every group. With several large groups, reaching a label near the bottom means scrolling past everything above it, and the group headers do nothing when tapped.

Tapping a header should hide or show the labels under it, without the list jumping. Headers should show whether they are open or closed, and a closed one should also show how many of its labels are checked out of the total. Searching must still show every match, including those in closed groups. Closed groups should stay closed after a refresh or when the screen is recreated.

The list is rebuilt from scratch each time a non-null event arrives from labelsLoaded: the collector takes the groups out of the event and hands the whole list to a new BindingListAdapterWithViewType. Headers and labels sit in that one flat list, told apart only by isGroup. The header branch of the bind lambda writes model.groupName into headerTitle and does nothing else, so a header is a plain caption. Nothing in this path can leave a label out.

Take a list with a header Home, three labels under it of which one is checked, then a header Work with one label. Today that is six rows, with captions reading Home and Work, and tapping either has no effect. Once Home is closed I want three rows: "▸ Home (1/3)", "▾ Work" and the single Work label. Tapping Home again brings back all six, with its caption as "▾ Home".

The first question is where the closed state lives. The view model owns the labels, the checks and the filter, but which sections are folded is purely a matter of presentation and changes neither what is selected nor what gets saved. I keep it in the fragment as a set of group names, collapsedGroups, in a MutableStateFlow. That way the collector can react to it just as it reacts to loaded data.

Names rather than positions are the right key. A refresh or a filter probably produces new item objects at new positions, and a remembered index would then fold the wrong section. The cost is that two groups with the same name fold together. I accept that, because the name is all the user sees of a header anyway. The set may also hold names that no longer exist after a refresh, which is harmless, since they match nothing.

The list now depends on three inputs: the latest groups, the closed names and whether a search is active. Combining the three flows fits that well, because any of them changing yields a fresh, consistent view. I keep the present rule that a null event is ignored by dropping nulls before the flows are combined, so the last real list stays in use while the user opens and closes groups.

I do not want to assume that a label row carries its group's name, as label rows might well leave it empty. What the list does suggest is order: a header comes first and its labels follow. So I walk the list once and pair each item with the name from the closest header above it. Labels above the first header get no group and therefore always stay visible. Filtering those pairs keeps every header and drops only the labels whose group is closed, and the relative order is untouched.

Search needs its own rule. If a group is closed and the user types a query matching one of its labels, hiding that label would look like a failed search. While the field holds any text, I treat no group as closed. The captions go back to the plain name and the headers are not clickable, because a tap then would change the remembered state with no visible effect. If the field is emptied, the remembered set applies again.

I considered just reading the search field when the adapter is built. That works only if every filter call leads to a new event, and a query that matches everything might not cause one. An explicit flag that is part of the combination removes that dependency. It is set in afterTextChanged before viewModel.filter is called, and it is local to onViewCreated, so each new view starts with it off and picks up restored text through the same listener. The clear button goes the same way, as its setText("") already fires that listener.

Scrolling is the part that could make this feel broken. Assigning a new adapter sends the list back to its start, which is tolerable for new data but not for a tap on a header halfway down. When the groups object is the same one as last time, I take the layout manager's state before the swap and give it back afterwards. The rows above a tapped header do not change, so the first visible row normally keeps its position. When a new list arrives, I deliberately restore nothing, so loading and filtering behave as they do now. This relies on binding.list being a RecyclerView, which the adapter's view type callbacks strongly suggest.

A closed group can hide checked labels, and the user may then apply a selection without realising what is in it. That is why the closed caption carries the checked and total counts. I compute them when the header is bound, through viewModel.isChecked. A closed group's labels cannot be tapped one at a time, so its count can change only through an action on all labels. The label rows on screen probably rely on a fresh event to update after such an action, and the header would be refreshed by the same one. That is worth confirming by hand.

For the open and closed sign I use two small triangle characters in the caption rather than drawables. They take the text colour of the title in any theme and need no new resource. The count is digits only, so there is nothing to translate. A screen reader may pronounce the triangles, and a state description would be a sensible later refinement, but it needs localized strings.

The closed names also have to survive the screen being recreated. I write them out in onSaveInstanceState as a string list and read them in onCreate, not in onViewCreated. onCreate runs even for a fragment whose view is never built, so a second recreation before the view appears does not lose the set. The field itself covers the simpler case where only the view is destroyed.

A few comments have to follow the behaviour. The collector's comment says that each non-null event builds an adapter over the whole groups list, and that stops being true on both counts. The notes on pull to refresh and on the clear button also gain a line on what happens to closed groups, since a reader would ask exactly that there.

Tests should pin down the example list above: six rows at first, three after tapping Home, six after tapping it again, with the captions as given. Others should cover a query matching a hidden Home label, which must show it, and clearing that query, which must close Home again. A refresh and a recreation should each leave Home closed, and a tap on a header far down the list should not move the first visible row. A label placed before any header should never disappear.

@@ -5,6 +5,10 @@
  * into the binding. It then wires click and text listeners that call back into the view model, and
  * only then calls load. On resume it replaces the back-press handler and hides the main menu's top
  * and bottom bars.
+ *
+ * A tap on a group header hides or shows the labels under it. The collapsed groups are remembered
+ * by name in this fragment and its saved state; the view model does not know about them. While the
+ * search field holds text, every group is shown open.
  */
 package com.calvotor.lite.view.timeschedule
 
@@ -30,6 +34,8 @@
 import com.calvotor.lite.view.common.BindingListAdapterWithViewType
 import com.calvotor.lite.view.common.setOnSafeClickListener
 import com.calvotor.lite.view.common.viewBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -38,8 +44,26 @@
     override val binding by viewBinding(FragmentLoadListWithSelectAllBinding::inflate)
     internal val viewModel by viewModels<TimeScheduleSelectLabelsViewModel>()
 
+    /**
+     * Names of the groups whose labels are hidden. Names are used and not positions, because
+     * positions change when the list is filtered or loaded again.
+     */
+    private val collapsedGroups = MutableStateFlow<Set<String>>(emptySet())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.value = it.toSet()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // True while the search field holds text. Each view starts with its own value, which the
+        // text listener below keeps up to date.
+        val searchActive = MutableStateFlow(false)
 
         // Coroutines in the view lifecycle scope are cancelled when the view is destroyed, so no
         // collector writes to a binding whose view is gone.
@@ -83,13 +107,49 @@
                 }
             }
             launch {
-                // Each non-null event builds a new adapter over the whole groups list, replacing
-                // the old one.
-                viewModel.labelsLoaded.collect { event ->
-                    event.value?.let { groups ->
+                // The list behind the current adapter, kept to tell a tap on a header from newly
+                // loaded groups.
+                var shownGroups: Any? = null
+
+                // Each non-null event builds a new adapter over the visible items, replacing the
+                // old one. So does collapsing or expanding a group, and starting or ending a
+                // search.
+                combine(
+                    viewModel.labelsLoaded.mapNotNull { it.value },
+                    collapsedGroups,
+                    searchActive
+                ) { groups, collapsed, searching ->
+                    Triple(groups, collapsed, searching)
+                }
+                    .collect { (groups, collapsed, searching) ->
+                        // A search has to show every match, so no group is closed during one.
+                        val closedGroups: Set<String?> = if (searching) emptySet() else collapsed
+
+                        // A label belongs to the closest header above it. Labels above the first
+                        // header have no group and are always visible.
+                        var currentGroup: String? = null
+                        val groupedItems = groups.map { item ->
+                            if (item.isGroup) {
+                                currentGroup = item.groupName.orEmpty()
+                            }
+                            currentGroup to item
+                        }
+                        val visibleItems = groupedItems
+                            .filter { (group, item) -> item.isGroup || group !in closedGroups }
+                            .map { (_, item) -> item }
+
+                        // A new adapter starts at the top. That is fine for a new list, but a tap
+                        // on a header must not move the rows above it.
+                        val scrollState = if (groups === shownGroups) {
+                            binding.list.layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
+                        shownGroups = groups
+
                         // View type 0 is a group header, 1 is a label row
                         binding.list.adapter = BindingListAdapterWithViewType(
-                            groups,
+                            visibleItems,
                             { parent, viewType ->
                                 when (viewType) {
                                     0 -> {
@@ -109,7 +169,31 @@
                             { binding, model ->
                                 when (binding) {
                                     is ListItemLabelHeaderBinding -> {
-                                        binding.headerTitle.text = model.groupName
+                                        val groupName = model.groupName.orEmpty()
+
+                                        binding.headerTitle.text = when {
+                                            searching -> groupName
+                                            groupName in closedGroups -> {
+                                                // The checks in a closed group are out of sight,
+                                                // so its header tells how many there are.
+                                                val labels = groupedItems.filter { (group, item) ->
+                                                    !item.isGroup && group == groupName
+                                                }
+                                                val checked = labels.count { (_, item) ->
+                                                    viewModel.isChecked(item.label)
+                                                }
+                                                "$MARK_COLLAPSED $groupName ($checked/${labels.size})"
+                                            }
+                                            else -> "$MARK_EXPANDED $groupName"
+                                        }
+
+                                        binding.root.setOnSafeClickListener {
+                                            toggleGroup(groupName)
+                                        }
+                                        // Every group is open during a search, so a tap would
+                                        // change nothing on screen. Set after the listener, which
+                                        // makes the view clickable.
+                                        binding.root.isClickable = !searching
                                     }
                                     is ListItemLabelBinding -> {
                                         // The view model toggles the label, and the checkbox then
@@ -136,14 +220,18 @@
                             },
                             getItemViewType = { if (it.isGroup) 0 else 1 }
                         )
+
+                        scrollState?.let {
+                            binding.list.layoutManager?.onRestoreInstanceState(it)
+                        }
                     }
-                }
             }
         }
 
         binding.apply {
             toolbarTitle.setText(R.string.labels)
-            // Pull to refresh reloads the list through the same load call used at startup.
+            // Pull to refresh reloads the list through the same load call used at startup. Groups
+            // are remembered by name, so collapsed ones stay collapsed.
             swipeContainer.setOnRefreshListener { viewModel.load() }
 
             // The selection is saved before the fragment leaves the back stack.
@@ -174,6 +262,8 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                     override fun afterTextChanged(s: Editable?) {
+                        // Set before the filter runs, so collapsed groups open for the results.
+                        searchActive.value = !s.isNullOrEmpty()
                         // The filter runs after every edit with the whole current text.
                         viewModel.filter(s.toString())
                     }
@@ -182,7 +272,7 @@
 
             button.setOnSafeClickListener {
                 // Setting empty text fires afterTextChanged, which filters with an empty string,
-                // and then all checks are cleared.
+                // and then all checks are cleared. Groups collapsed before the search close again.
                 searchEt.setText("")
                 viewModel.clearCheckedAll()
             }
@@ -193,6 +283,24 @@
         // Called last, so the collectors and listeners above are in place before the first results
         // arrive.
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups.value))
+    }
+
+    /**
+     * Collapses the group if it is open and opens it if it is collapsed. The collector of the
+     * loaded labels then rebuilds the list.
+     */
+    private fun toggleGroup(groupName: String) {
+        val collapsed = collapsedGroups.value
+        collapsedGroups.value = if (groupName in collapsed) {
+            collapsed - groupName
+        } else {
+            collapsed + groupName
+        }
     }
 
     /**
@@ -216,4 +324,12 @@
         mainMenuFragment?.setTopBarVisibility(false)
         mainMenuFragment?.toggleBottomNavigationVisibility(false)
     }
+
+    companion object {
+        private const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+
+        // Small triangles pointing right and down. As text they follow the title's color.
+        private const val MARK_COLLAPSED = "\u25B8"
+        private const val MARK_EXPANDED = "\u25BE"
+    }
 }
